The card screen has two identical copies of the code that joins preferred sectors and cities with "、", trims the trailing separator and falls back to the all-fields or all-cities text. Keep one copy so the local and server cards always format the same way.

showLocalCard and the onSuccess branch of cardCallback each start with a label such as the preference-field string plus "：". Each loops over a list and appends every entry followed by "、". If the result ends in "、" it cuts the last character, and if it still ends in "：" it appends getString(R.string.all_fields) or getString(R.string.all_cities). That block appears four times: once for fields and once for cities in each path. The copies only differ by variable name and fallback resource, so a later formatting change would have to be made in four places. If one is missed, the user's own card and a fetched card would show different text.

I want a single private helper that takes the label built so far, the list and the fallback string resource id, and returns the finished text. Each path then calls it once for fields and once for cities. I keep the existing preferField and preferCity declarations as the labels and reassign them, so the surrounding declarations and setText calls stay as they are. I pass a resource id rather than a resolved string so that getString for the fallback still runs only when it is needed, as it does now. A larger refactor that shares all the view filling between the two paths would also merge name, company and position handling, which goes beyond this duplication.

The logic inside the helper is the same as today, so edge cases behave as before. For sectors [A, B] the label "label：" becomes "label：A、B" in both versions. For an empty list both produce "label：" plus the all-fields text. For a list holding one empty string, both give "label：、", which is trimmed back to "label：", and no fallback is appended. A null list still throws a NullPointerException at the loop, as the comment on showLocalCard already says, and in the callback that exception is not caught by the JSONException handler, as before. The comment in the callback that points to showLocalCard's rules is updated to refer to the shared helper.

A test should pin down the joined text for a non-empty list, the fallback text for an empty list, and the trimming of a trailing separator. It should check both the local card and a card filled from a server reply with id 12.

@@ -256,36 +256,32 @@
         List<String> preferCities = userInfo.getPreferCity();
         String companyInfo = getString(R.string.belong_company) + "：" + company;
         String positionInfo = getString(R.string.position) + "：" + position;
-        // Example: sectors [A, B] build "label：A、B、", and the trailing separator is cut below to
-        // give "label：A、B".
-        for (String field : preferFields) {
-            preferField += field + "、";
-        }
-        // A string still ending in the colon means nothing was appended, so the all-fields text
-        // fills the empty value.
-        if (preferField.endsWith("、")) {
-            preferField = preferField.substring(0, preferField.length() - 1);
-        } else if (preferField.endsWith("：")) {
-            preferField += getString(R.string.all_fields);
-        }
-
-        for (String city : preferCities) {
-            preferCity += city + "、";
-        }
-
-        // Same rule as for fields: trim the final separator, or append the all-cities text when
-        // the list was empty.
-        if (preferCity.endsWith("、")) {
-            preferCity = preferCity.substring(0, preferCity.length() - 1);
-        } else if (preferCity.endsWith("：")) {
-            preferCity += getString(R.string.all_cities);
-        }
+        preferField = joinPreferences(preferField, preferFields, R.string.all_fields);
+        preferCity = joinPreferences(preferCity, preferCities, R.string.all_cities);
 
         investorNameView.setText(investorName);
         companyView.setText(companyInfo);
         positionView.setText(positionInfo);
         preferFieldView.setText(preferField);
         preferCityView.setText(preferCity);
+    }
+
+    /**
+     * Appends each value to label with "、" after it and cuts the final separator. Example: label
+     * "label：" with [A, B] gives "label：A、B". When nothing was appended and the text still ends
+     * in the colon, the string of fallbackRes fills the empty value.
+     */
+    private String joinPreferences(String label, List<String> values, int fallbackRes) {
+        String text = label;
+        for (String value : values) {
+            text += value + "、";
+        }
+        if (text.endsWith("、")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("：")) {
+            text += getString(fallbackRes);
+        }
+        return text;
     }
 
     //根据文字动态调整卡片高度
@@ -363,25 +359,9 @@
                     String companyInfo = getString(R.string.belong_company) + "：" + company;
                     String positionInfo = getString(R.string.position) + "：" + position;
 
-                    // Same join and fallback rules as showLocalCard.
-                    for (String field : preferFields) {
-                        preferField += field + "、";
-                    }
-                    if (preferField.endsWith("、")) {
-                        preferField = preferField.substring(0, preferField.length() - 1);
-                    } else if (preferField.endsWith("：")) {
-                        preferField += getString(R.string.all_fields);
-                    }
-
-                    for (String city : preferCities) {
-                        preferCity += city + "、";
-                    }
-
-                    if (preferCity.endsWith("、")) {
-                        preferCity = preferCity.substring(0, preferCity.length() - 1);
-                    } else if (preferCity.endsWith("：")) {
-                        preferCity += getString(R.string.all_cities);
-                    }
+                    // Same join and fallback rules as showLocalCard, through joinPreferences.
+                    preferField = joinPreferences(preferField, preferFields, R.string.all_fields);
+                    preferCity = joinPreferences(preferCity, preferCities, R.string.all_cities);
 
                     //设置view
                     investorNameView.setText(investorName);
